Wrong input to the path evaluator surfaces late and obscurely. A back listener of an unsupported kind is accepted when it is set and only fails a cast later, during the animation, far from the code that supplied it. The public interpolate methods never stop recursing when the degree is below 1, and a curve that runs past the end of the list is reported by an index the caller never passed. Unsupported listeners should be refused when they are set, and bad curve arguments refused at once, with messages stating the offending values. Valid input and a null listener must behave as today.

There are two separate ways to misuse this class, and both share one flaw: the failure appears somewhere other than the mistake. The listener field is declared as BackListener, an interface with no methods, so the compiler accepts any implementation. The comment on the field already admits that evaluate casts it to AlphaTriggerListener and that anything else fails there. setBackListener itself just stores what it receives, so the resulting ClassCastException has a stack trace that leads through the animation and not through the code that chose the listener.

The interpolate methods have a sharper version of the problem. Their only stopping condition is degree == 1, and every other degree asks for two results of degree minus one. With a degree of 0 the next call gets -1, then -2, and so on, moving away from the stopping condition. No list element is read on the way, so the caller gets a StackOverflowError that says nothing about the degree. The comment on interpolateFloat states the requirement, but nothing enforces it.

Take the keyframes 0, 10, 20 from that comment. Degree 0 at index 0 overflows the stack today; afterwards it gives an IllegalArgumentException reading "degree must be at least 1, got 0". Degree 3 at index 0 needs four values. Today the recursion works its way down to a degree-1 call at index 2, reads 20, and then fails on path.get(3), an index the caller never mentioned. Afterwards the very first call fails with "curve of degree 3 at index 0 does not fit a path of 3 values", which contains everything needed to see the mistake. Degree 2 at index 0 with fraction 0.5 passes the check and still gives 10.

For the listener I reject the wrong type in setBackListener with an IllegalArgumentException that carries the class name of what was passed. Catching the cast failure in evaluate and rethrowing it with better text would be the smaller step, but it would still report the error at the wrong moment. Narrowing the parameter to AlphaTriggerListener would be the strictest answer, yet BSRGiftAnimator holds its listener as a PathEvaluator.BackListener and passes that to the setter, so it would no longer compile. A runtime check keeps the signature as it is. Null has to remain accepted, because a field of that type may well be unset when it is handed over.

For the curves, the three methods have the same requirements, so one private check taking the size, degree and index serves them all and keeps the wording identical. An out-of-range curve stays an IndexOutOfBoundsException, so code that catches that type keeps working. A degree below 1 is a different kind of mistake and becomes an illegal argument. I compare index with size - degree instead of adding index and degree, since the sum could overflow for very large values and let a bad call through.

The check runs at every level of the recursion, not only on the outermost call. Once the first call is valid the nested ones are valid too: the degree only drops to 1, and the index rises by at most one each time the degree falls by one. The repeats are therefore redundant, but each costs a size lookup and a few integer comparisons. Avoiding them would mean splitting each public method into an entry point and a private recursive twin, which is a lot of structure for little gain.

Two comments stop being accurate and have to follow. The field comment says another listener fails the cast, which can no longer happen, and the interpolateFloat comment describes its limits as something the caller must simply respect. One visible consequence is that an unsupported listener set on an evaluator that never runs used to go unnoticed and now throws. I consider that right, as such a listener could never have worked.

Tests should pin down that setBackListener accepts null and an AlphaTriggerListener, and rejects an anonymous BackListener with its class name in the message. For each interpolate method they should cover degree 0, a negative index, the largest degree that fits, and one degree beyond it. The last pair matters most, because an off-by-one in the bound would either refuse valid curves or let the old failure back in.

@@ -22,8 +22,8 @@
 public class PathEvaluator implements TypeEvaluator {
 
     /**
-     * Only ever cast to AlphaTriggerListener in evaluate, so any other BackListener set here fails
-     * that cast.
+     * Only ever cast to AlphaTriggerListener in evaluate; setBackListener rejects every other
+     * BackListener, so that cast cannot fail.
      */
     private BackListener backListener;
 
@@ -110,7 +110,15 @@
         return end;
     }
 
+    /**
+     * Accepts null or an AlphaTriggerListener. Any other listener is rejected here, where the
+     * caller that supplied it is still on the stack, instead of during the animation.
+     */
     public final void setBackListener(BackListener listener) {
+        if (listener != null && !(listener instanceof AlphaTriggerListener)) {
+            throw new IllegalArgumentException("BackListener must be an AlphaTriggerListener, got "
+                    + listener.getClass().getName());
+        }
         backListener = listener;
     }
 
@@ -121,14 +129,30 @@
     }
 
     /**
+     * Checks the arguments shared by the interpolate methods. A degree below 1 would never reach
+     * the degree-1 case that ends the recursion, and a curve uses the values from index up to and
+     * including index + degree, so all of those must lie inside the list.
+     */
+    private static void checkCurve(int size, int degree, int index) {
+        if (degree < 1) {
+            throw new IllegalArgumentException("degree must be at least 1, got " + degree);
+        }
+        // Written as a subtraction because index + degree could overflow.
+        if (index < 0 || index >= size - degree) {
+            throw new IndexOutOfBoundsException("curve of degree " + degree + " at index " + index
+                    + " does not fit a path of " + size + " values");
+        }
+    }
+
+    /**
      * Each degree blends two results of degree minus one that start one index apart, which is de
      * Casteljau's construction. For keyframes 0, 10, 20 at fraction 0.5 the two degree-1 blends
-     * give 5 and 15, and 5 * 0.5 + 15 * 0.5 = 10. The call needs degree of at least 1 and index +
-     * degree inside the list; every level makes two calls, so the work grows as 2 to the power of
-     * degree.
+     * give 5 and 15, and 5 * 0.5 + 15 * 0.5 = 10. A degree below 1 or an index + degree outside
+     * the list is rejected by checkCurve; every level makes two calls, so the work grows as 2 to
+     * the power of degree.
      */
     public static float interpolateFloat(List<Float> path, int degree, int index, float fraction) {
-
+        checkCurve(path.size(), degree, index);
         if (degree == 1) {
             //前项和后项
             float x0 = path.get(index);
@@ -149,7 +173,7 @@
      * (10,10) give 0, then 5, then 2.5 at fraction 0.5.
      */
     public static float interpolateY(List<PointF> path, int degree, int index, float fraction) {
-
+        checkCurve(path.size(), degree, index);
         if (degree == 1) {
             //前项和后项
             float x0 = path.get(index).y;
@@ -171,7 +195,7 @@
      * level and 7.5 at fraction 0.5.
      */
     public static float interpolateX(List<PointF> path, int degree, int index, float fraction) {
-
+        checkCurve(path.size(), degree, index);
         if (degree == 1) {
             //前项和后项
             float x0 = path.get(index).x;
